The specific mood job only ever saves an entry after choosing a specific mood again, right after Remove Specific Moods. Nothing shows that removing the choice and then saving stores the entry with no specific mood attached. A leftover link would go unnoticed, even though it would show up on the calendar and in the saved data. I want a second case for this: pick a mood, confirm it, remove it, and save. It should check the entry button, the calendar and the database. The shared start-up and the link query should not be written out twice.

The only test in this class walks the editor through picking, reopening, adding a type and removing. Its removal step checks just one thing: after tapping Remove Specific Moods, the entry button reads "Terrible (2)" again. It then reopens the editor at once, picks Glowing, confirms and saves. Whatever Remove Specific Moods does to the saved data is therefore always hidden by the pick that follows. If removal only cleared the button label and left the earlier choice in the entry's state, saving would still store the old link. The current test could not tell, because its final query looks for exactly one Glowing link. A leftover Sad link would make that two rows and fail, but only because of the extra pick, never as a clean statement about removal.

The missing case is this: pick, confirm, remove, save, then look at what was stored. I can build it from the same steps the existing test already uses. Those are the "Terrible (2)" button above the emojis, the "Sad" button in the editor, the CONFIRM locator with last(), the "(2)\"" reopen, the "Remove Specific Moods" button and the " Save " button. Nothing new has to be guessed about the screens, except the button text after a single confirmed pick. With two picks it reads "Sad, Tired (2)" and with three "Sad, Tired, Glowing (2)", so one pick should read "Sad (2)". I assert that before removing, so the case proves something was really chosen first.

A second test would repeat the set-up lines word for word. Those are setting app.home, creating the Device, going through the Forest first run to the calendar, tapping " + Mood ", then "Let's go!", then mood 1. The join between TrackingDetails, SpecificMoodsTracked and SpecificMoods would be copied as well. Rather than paste them, I pull out three private helpers: newDevice, newEntry and savedLinks. newDevice sets app.home from the rule's folder before it constructs the Device, as the original lines do. Device probably reads that property when it is built, so the order must stay. newEntry takes the device and returns the entry screen with mood 1 chosen. savedLinks returns the same queryRows result with the same > ? bound of 0. The existing assertions on size, ColorID "1" and MoodType "Glowing" keep reading the same values.

One side effect is that the main test no longer declares day during set-up. The set-up day was only the calendar screen used to find " + Mood ". The later assignment after Save becomes a declaration, and nothing between those points used day. The comment that explained the > 0 bound moves onto savedLinks, because that is where the bound now lives. I reword the comment left in the test so it no longer talks about a condition it no longer shows.

For the new test, removedSpecificMoodsAreNotSaved, the checks are these. After removal, the entry contains "Button \"Terrible (2)\"" and not "Sad (2)". After saving, the screen is the CalendarForm and holds no "Label \"Sad\"". The main test shows that a saved specific mood appears on the calendar as a label, so Glowing shows there. The absence of Sad is therefore the visible half of the promise.

The database half has two parts. One is that the entry itself is stored: a COUNT(*) of TrackingDetails with TrackingDetailsID > 0 equals 1. The other is that savedLinks() is empty. Checking only the empty join would pass if Save silently did nothing, so the count is needed.

Some edge cases follow from the setup. TemporaryFolder gives each test its own root, and newDevice points app.home at it before anything starts. The new test therefore begins from an empty database and the count of 1 is exact. If the two tests shared a home, the main test's Glowing entry would break both the count and the empty join. That is why app.home is set in newDevice and not once per class.

Here is what the example gives today and after the change. Today the sequence of Sad, confirm, remove and save is simply never run, so a stale SpecificMoodsTracked row would pass silently. Under the new test, a correct app saves one TrackingDetails row and the join returns zero rows. A faulty app that kept the Sad link would return one row of "1" and "Sad", and assertTrue(savedLinks().isEmpty()) would fail. The main test behaves as before. It makes the same taps in the same order, its query text and parameter are the same, and it still expects one row of "1", "Glowing".

I also widen the file's opening comment and the class javadoc, which describe the job as a single walk. They should now say that removing the choice and saving stores the entry alone. No check in the main test is dropped or loosened; the only change there is moving shared lines into the helpers. The helpers are private and the class has no callers outside the test runner, so no other code depends on these names.

@@ -4,7 +4,8 @@
  * to show the choice is kept. Next it tries adding an unnamed mood type, then one named from the
  * search text. Finally it clears the choice with Remove Specific Moods, picks the new type alone
  * and saves. The SpecificMoods count is checked along the way, and at the end the single saved
- * link between the entry and its specific mood.
+ * link between the entry and its specific mood. A second walk picks one mood, confirms it, removes
+ * it with Remove Specific Moods and saves, to show the entry is then stored with no specific mood.
  */
 package com.mycompany.beautifulmood;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the specific mood editor picks, adds and removes specific moods, and the saved entry holds those chosen. */
+/**
+ * Job: the specific mood editor picks, adds and removes specific moods, and the saved entry holds
+ * those chosen, or none once they are removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecificMoodsJobTest {
     /**
@@ -39,12 +43,8 @@
 
     @Test
     public void specificMoodsArePickedAddedRemovedAndSaved() throws Exception {
-        System.setProperty("app.home", home.getRoot().getAbsolutePath());
-        Device device = new Device();
-        String day = calendar(device, firstRunWithTheme(device, device.start(null), "Forest"));
-        String entry = device.step("tap " + index(day, "Button \" + Mood \""));
-        entry = device.step("tap " + index(entry, "Let's go!"));
-        entry = device.step("tap " + mood(entry, 1));
+        Device device = newDevice();
+        String entry = newEntry(device);
 
         // the button above the emojis opens the editor
         String editor = device.step("tap " + index(entry, "Button \"Terrible (2)\""));
@@ -94,16 +94,59 @@
         editor = device.step("tap " + index(entry, "(2)\""));
         editor = device.step("tap " + index(editor, "Button \"Glowing\""));
         entry = device.step("tap " + last(editor, CONFIRM));
-        day = device.step("tap " + index(entry, "Button \" Save \""));
+        String day = device.step("tap " + index(entry, "Button \" Save \""));
         assertTrue(day, day.contains("Form name=CalendarForm") && day.contains("Label \"Glowing\""));
-        // TrackingDetailsID > 0 keeps every entry, so exactly one row shows the database holds one
-        // entry linked to one specific mood; queryRows returns text, so ColorID is compared with
-        // "1".
-        List<String[]> saved = new SettingsDatabase().queryRows("SELECT TD.ColorID, SM.MoodType FROM TrackingDetails TD"
-                + " JOIN SpecificMoodsTracked SMT ON SMT.TrackingDetailsID = TD.TrackingDetailsID"
-                + " JOIN SpecificMoods SM ON SM.SpecificMoodID = SMT.SpecificMoodID WHERE TD.TrackingDetailsID > ?", 0);
+        // savedLinks keeps every entry, so exactly one row shows the database holds one entry linked
+        // to one specific mood; queryRows returns text, so ColorID is compared with "1".
+        List<String[]> saved = savedLinks();
         assertEquals(1, saved.size());
         assertEquals("1", saved.get(0)[0]);
         assertEquals("Glowing", saved.get(0)[1]);
     }
+
+    @Test
+    public void removedSpecificMoodsAreNotSaved() throws Exception {
+        Device device = newDevice();
+        String entry = newEntry(device);
+        String editor = device.step("tap " + index(entry, "Button \"Terrible (2)\""));
+        editor = device.step("tap " + index(editor, "Button \"Sad\""));
+        entry = device.step("tap " + last(editor, CONFIRM));
+        assertTrue(entry, entry.contains("Button \"Sad (2)\""));
+        // Removing a confirmed pick returns the button to the mood alone, and saving keeps it so.
+        editor = device.step("tap " + index(entry, "(2)\""));
+        entry = device.step("tap " + index(editor, "Button \"Remove Specific Moods\""));
+        assertTrue(entry, entry.contains("Button \"Terrible (2)\"") && !entry.contains("Sad (2)"));
+        String day = device.step("tap " + index(entry, "Button \" Save \""));
+        assertTrue(day, day.contains("Form name=CalendarForm") && !day.contains("Label \"Sad\""));
+        // The entry itself is stored, but no specific mood is linked to it.
+        assertEquals(1, new SettingsDatabase().queryInt("SELECT COUNT(*) FROM TrackingDetails WHERE TrackingDetailsID > 0"));
+        assertTrue(savedLinks().isEmpty());
+    }
+
+    /** Points app.home at this test's own folder, then makes the device that runs on it. */
+    private Device newDevice() {
+        System.setProperty("app.home", home.getRoot().getAbsolutePath());
+        return new Device();
+    }
+
+    /**
+     * Goes through the first run with the Forest theme and returns a new mood entry with the first
+     * mood chosen, so the button above the emojis reads "Terrible (2)".
+     */
+    private static String newEntry(Device device) throws Exception {
+        String day = calendar(device, firstRunWithTheme(device, device.start(null), "Forest"));
+        String entry = device.step("tap " + index(day, "Button \" + Mood \""));
+        entry = device.step("tap " + index(entry, "Let's go!"));
+        return device.step("tap " + mood(entry, 1));
+    }
+
+    /**
+     * Returns ColorID and MoodType for each saved link between an entry and a specific mood;
+     * TrackingDetailsID > 0 keeps every entry.
+     */
+    private static List<String[]> savedLinks() throws Exception {
+        return new SettingsDatabase().queryRows("SELECT TD.ColorID, SM.MoodType FROM TrackingDetails TD"
+                + " JOIN SpecificMoodsTracked SMT ON SMT.TrackingDetailsID = TD.TrackingDetailsID"
+                + " JOIN SpecificMoods SM ON SM.SpecificMoodID = SMT.SpecificMoodID WHERE TD.TrackingDetailsID > ?", 0);
+    }
 }
